An attach bean can say which ACL name it holds, but not whether an ACL is really attached. A name can be null, "none", or, for outbound, "N/A", and every caller has to know and compare those values itself. It is easy to miss one and treat "N/A" as a real ACL name. Let callers ask the bean directly whether it has an inbound, outbound or MAC inbound ACL, whether it has any of them, and whether the port takes an outbound ACL at all. Existing getters and setters must keep returning and storing exactly what they do today.

The bean holds ACL names as plain strings, and its own comment says that every field starts as null and that the setters store values unchanged. So the string a caller reads back is whatever was put there, and nothing in the bean tells a real ACL name from a word that means there is none. That distinction is what anyone working with attachments needs first.

The words in question are known from the program. AttachService fills the bean with "none" for inbound and MAC inbound when nothing is attached, and with "N/A" for outbound. When it applies a bean to a port, it checks each name for null and for "none" by hand. Its outbound check has that same shape, so "N/A" passes it as if it were a name. That is the kind of slip that comes from leaving the meaning to each caller.

The bean is the right home for the answer, because the values and the fields they sit in belong together. I want one question per direction: hasInboundAcl, hasOutboundAcl and hasMacinboundAcl. On top of those, hasAnyAcl answers whether the interface carries anything at all, which would otherwise be three comparisons strung together at every place that cares.

Another way would be to have the setters turn "none" and "N/A" into null, so that a null check would be enough. I reject that. The comment promises that values are stored unchanged, the service writes those words on purpose, and a test in the program expects "none" to come back from getInboundAcl. The view probably displays them as they are, too. Asking a question leaves the stored text alone.

The two words do not mean the same thing, and I keep them apart. "none" says that an ACL could be there and is not. "N/A" says that the question does not arise for this port. A screen that offers an outbound choice would want to know the second, so allowsOutboundAcl reports it separately, and hasOutboundAcl builds on it before it looks at the name.

I treat "N/A" as special for outbound only. AttachService writes it to the outbound name, and I have no ground for saying that it means anything in the other directions. If inbound ever held "N/A", hasInboundAcl would call it a name, which agrees with the check the service makes on inbound today. Widening the rule to all three would be a guess about data that I cannot support.

Take an inbound example. A bean whose inbound name is "none" returns "none" from the getter today, and the caller must know that this is not an ACL. With the new method, hasInboundAcl gives false for it. After setInboundAcl("mgmt"), the getter returns "mgmt" and hasInboundAcl gives true. A fresh bean has null there, and the answer is false, with no exception.

Now take outbound with "N/A". The hand-written test, not null and not "none", comes out true, so "N/A" is taken for an ACL name. Under the new lines allowsOutboundAcl gives false, and so hasOutboundAcl gives false as well. With "none", allowsOutboundAcl gives true and hasOutboundAcl false. With "mgmt", both are true.

A null outbound name needs a decision. Nothing has marked the port as unable to take an outbound ACL, so allowsOutboundAcl answers true, while hasOutboundAcl answers false because there is no name. I state this in the method comment, since a reader could reasonably expect the opposite. Deriving the answer from portType instead would tie the bean to a list of port types that it does not keep, so I rely on the outbound value alone.

Matching is exact, as in the service. "None" with a capital counts as a name, and so does blank text. I prefer that to a looser rule, because the questions would otherwise disagree with the existing inbound and MAC checks on the same bean. The shared comparison sits in one private helper, so a later change to the rule has a single place to go.

The MAC side has two strings, macinboundAcl and macaclName, and the comment on them already says that setting one never changes the others. AttachService decides on macinboundAcl and only then copies macaclName along. I follow that: hasMacinboundAcl reads macinboundAcl, and macaclName has no say. The field comment should mention it, because a bean with only macaclName set reports no MAC ACL.

I name the methods has and allows rather than is, so that they do not look like bean properties. This bean is probably handed to a user interface layer that discovers properties by name, and new ones could show up there uninvited. The methods go through the getters, so a subclass such as SwitchModuleAttachBean that supplies its own value still gets a consistent answer. It still has to be checked that the subclass has no method with one of these names, and that nobody stores beans in Java's serialized form, where new public methods can alter a default version id.

A test should pin each direction with null, its placeholder and a real name, and outbound with both "none" and "N/A" so that the two stay distinct. For hasAnyAcl I would set one direction at a time, then check a bean with inbound "none", outbound "N/A" and MAC inbound "none", which must give false. One more case should read the getters after asking the questions, to show that the stored words are still there. The comments on the fields and on the outbound getter should name the placeholders, so that the rule can be read where the values live.

@@ -8,8 +8,19 @@
  */
 public class AttachBean extends CPUIBean {
 	/**
-	 * Every field starts as null, and the setters store values unchanged, so any getter can return
-	 * null. No toString is defined here, so logging uses the inherited one.
+	 * Stands in place of an ACL name when no ACL is attached.
+	 */
+	private static final String NO_ACL = "none";
+	/**
+	 * Stands in outboundAcl when the port takes no outbound ACL at all.
+	 */
+	private static final String NOT_APPLICABLE = "N/A";
+
+	/**
+	 * Every instance field starts as null, and the setters store values unchanged, so any getter
+	 * can return null, and an ACL getter can return a placeholder instead of a name. Use the has
+	 * methods to ask whether an ACL is really attached. No toString is defined here, so logging
+	 * uses the inherited one.
 	 */
 	private String interfaceName;
 	private String inboundAcl;
@@ -17,7 +28,8 @@
 	private String portType;
 	/**
 	 * The MAC ACL names are kept apart from inboundAcl and outboundAcl. Setting one never changes
-	 * the others.
+	 * the others. Only macinboundAcl tells whether a MAC ACL is attached; macaclName has no say
+	 * in that.
 	 */
 	private String macinboundAcl;
 	private String macaclName;
@@ -39,6 +51,14 @@
 		this.inboundAcl = inboundAcl;
 	}
 	/**
+	 * Tells whether an inbound ACL is attached
+	 * @return true if inboundAcl holds a real ACL name, false if it is null or "none"
+	 */
+	public boolean hasInboundAcl()
+	{
+		return isAclName(getInboundAcl());
+	}
+	/**
 	 * Returns interfaceName 
 	 * @return the interfaceName 
 	 */
@@ -57,7 +77,8 @@
 
 	/**
 	 * Returns outboundAcl name 
-	 * @return the outboundAcl name 
+	 * @return the outboundAcl name, "none" if no ACL is attached, or "N/A" if the port takes
+	 * no outbound ACL
 	 */
 	public String getOutboundAcl()
 	{
@@ -71,6 +92,23 @@
 	public void setOutboundAcl(String outboundAcl)
 	{
 		this.outboundAcl = outboundAcl;
+	}
+	/**
+	 * Tells whether the port takes an outbound ACL at all. A null outboundAcl does not rule
+	 * it out.
+	 * @return false if outboundAcl is "N/A", true otherwise
+	 */
+	public boolean allowsOutboundAcl()
+	{
+		return !NOT_APPLICABLE.equals(getOutboundAcl());
+	}
+	/**
+	 * Tells whether an outbound ACL is attached
+	 * @return true if outboundAcl holds a real ACL name, false if it is null, "none" or "N/A"
+	 */
+	public boolean hasOutboundAcl()
+	{
+		return allowsOutboundAcl() && isAclName(getOutboundAcl());
 	}
 	/**
 	 * Returns portType 
@@ -105,6 +143,14 @@
 	{
 		this.macinboundAcl = macinboundAcl;
 	}
+	/**
+	 * Tells whether a MAC inbound ACL is attached. macaclName is not looked at.
+	 * @return true if macinboundAcl holds a real ACL name, false if it is null or "none"
+	 */
+	public boolean hasMacinboundAcl()
+	{
+		return isAclName(getMacinboundAcl());
+	}
 
 	/**
 	 * Returns macaclName 
@@ -122,5 +168,24 @@
 	{
 		this.macaclName = macaclName;
 	}
+
+	/**
+	 * Tells whether any ACL is attached to the interface
+	 * @return true if there is an inbound, an outbound or a MAC inbound ACL
+	 */
+	public boolean hasAnyAcl()
+	{
+		return hasInboundAcl() || hasOutboundAcl() || hasMacinboundAcl();
+	}
+
+	/**
+	 * Tells a real ACL name from a missing one. The match on "none" is exact.
+	 * @param acl the value to look at, may be null
+	 * @return true if acl is neither null nor "none"
+	 */
+	private static boolean isAclName(String acl)
+	{
+		return acl != null && !acl.equals(NO_ACL);
+	}
 	
 }
